closableDialog shows a bare card. The only ways to dismiss it that it provides itself are the back press and a tap outside, and nothing on screen hints at either. Each caller that wants a heading or a visible way out has to build it inside its own content, and those will drift apart.

Let a caller ask for a dialog with a title and a visible close button above the content. The button must report through onClose and be announced by screen readers with wording the caller supplies. Dialogs that do not ask for this must stay exactly as they are.

closableDialog promises a dialog the user can close, but what it draws is just an RbCard styled with dialogCardStyle(8) whose content is whatever the caller passes. The platform Dialog around it routes its onDismissRequest to onClose, so a back press or a tap outside does reach the caller. Neither gesture has any visible sign on the card. Someone who does not know them, or who uses a screen reader and moves from element to element, finds nothing labelled as a way out unless the caller happened to put one in content.

The cause is simply that the function has no notion of a header. Its parameters are visible, onClose and content, so there is nowhere to hand over a title or a label for a button. Any caller that wants these has to lay out its own row, pick its own paddings and wire the same onClose a second time. That is the kind of small layout that ends up slightly different in every dialog, and it belongs in the wrapper.

I want the header to be opt-in. Putting a button on every existing dialog would be shorter, but it would change how all of them look, and some probably already have their own close control inside content, so they would end up with two. It would also force me to invent a label for the button, since the present parameters carry none. So the three-parameter function keeps its behaviour, and a second form with the same name takes a title and a closeLabel as well.

The choice between a second form and optional parameters on the existing one comes down to call compatibility. If title and closeLabel went between onClose and content with defaults, a call that passes content as its third argument inside the parentheses would stop compiling. If they went after content, a call using a trailing lambda would stop compiling. With a separate form whose two extra strings are required, a call with three arguments can only match the present function and a call with five can only match the new one, so there is no ambiguity. Requiring both strings also means nobody can get an unlabelled button by leaving one out.

The new form calls the existing one and puts a Column in its content, holding the header row and then the caller's content. The card, the style and the dismissal wiring therefore stay in one place, and the visible handling applies to both forms alike. The button's onClick is the caller's onClose directly. Like the other dismissal routes, it only reports; the dialog goes away once the caller turns visible to false, so a caller that wants to ask about unsaved input first still can.

For the button I use the Material 3 IconButton with a cross drawn on a small Canvas. A drawable would have to come from the app's resources, and I do not want to assume one exists or pull in an icon library for two lines. The cross takes LocalContentColor, which is also the default colour of the title Text, so the two match each other. Whether RbCard provides a content colour that suits its background still has to be checked on a dark theme, as does whether its style adds padding of its own next to the 16dp I put before the title.

Take a dialog that should be headed "Filters". Today closableDialog(visible = true, onClose = close) { FilterList() } yields a card containing only the list, and there is no parameter through which "Filters" could be passed. With title = "Filters" and closeLabel = "Close" the card gets a row with the title at the start and the cross at the end, and the list below it. The cross is 14dp square, so at a density of 2 its strokes run from (0, 0) to (28, 28) and from (28, 0) to (0, 28), each 4 pixels wide. The first call still produces what it does now.

A long title is the main layout edge. The title has weight(1f), so the button is measured first and the title wraps in the space that is left instead of pushing the button off the card. The price is that the row fills the width it is offered, so a titled dialog with narrow content can be wider than an untitled one. I considered sizing the Column by intrinsic width to avoid that, but intrinsic measurement fails for lazy lists, which are likely content for such a dialog. The documentation comment mentions the width so it does not come as a surprise.

A test should pin down that the titled form shows both the title and the content, that a node with the given closeLabel exists, and that clicking it calls onClose exactly once while the dialog remains until visible changes. It should also cover visible = false, where neither title nor content may be present, and a very long title, where the button must still be displayed. One more case should use the three-parameter form and check that only the content appears on the card.

@@ -2,20 +2,32 @@
  * Two composable dialog wrappers. alertDialog passes its arguments to the Material 3 AlertDialog,
  * but replaces the text slot with a row that puts an optional icon before the caller's text, and
  * sets the container color to the theme surface. closableDialog shows an RbCard inside a platform
- * Dialog only while visible is true.
+ * Dialog only while visible is true. A second form of closableDialog adds a header with a title and
+ * a close button above the content.
  */
 package app.dialog
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -67,6 +79,10 @@
     )
 }
 
+/**
+ * Draws only content on the card, so a visible way to close is left to the caller. The form that
+ * takes a title brings its own close button.
+ */
 @Composable
 fun closableDialog(
     visible: Boolean,
@@ -86,3 +102,45 @@
         }
     }
 }
+
+/**
+ * Puts a row with the title and a close button above content. The row fills the width it is
+ * offered. Screen readers announce the button as closeLabel.
+ */
+@Composable
+fun closableDialog(
+    visible: Boolean,
+    onClose: () -> Unit,
+    title: String,
+    closeLabel: String,
+    content: @Composable () -> Unit
+) {
+    closableDialog(visible = visible, onClose = onClose) {
+        Column {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long title wrap instead of pushing the button off the card.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium
+                )
+                IconButton(onClick = onClose) {
+                    val crossColor = LocalContentColor.current
+                    Canvas(
+                        modifier = Modifier
+                            .size(14.dp)
+                            .semantics { contentDescription = closeLabel }
+                    ) {
+                        val stroke = 2.dp.toPx()
+                        drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke)
+                        drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+                    }
+                }
+            }
+            content()
+        }
+    }
+}
